Items in the barrage area regularly run into each other. Each new item gets a purely random line, even if the item before it on that line is still coming in from the right edge, or is slower and will be caught up halfway across. The texts then lie on top of each other and neither can be read. A new item should go to a line where it touches no item still crossing, whatever their widths, heights and durations. If every line is taken, it should still appear at once, on the line where the clash is smallest. Placement should stay random among equally good lines.

The vertical position of an item comes from a single expression, `random.nextInt(lines) * itemHeight`. It knows how many lines fit and how tall the item is, and nothing else. What is already moving across the view plays no part in the choice, so two items that enter shortly after one another can land on the same line and overlap.

There are two separate ways for that to go wrong. The first is at the right edge: an item starts with its left side at `getWidth()` and needs some time before its tail is inside the view, and anything placed on the same line in that time starts on top of it. The second happens later. Every item travels from `getWidth()` to minus its own width in the configured duration, so a wide item covers more distance in the same time and moves faster than a narrow one. It can enter behind a narrow item with a clean gap and still run into it.

Take a view 1000 px wide and 300 px high, a duration of 6000 ms, and items 40 px high, which gives 7 lines. A 200 px item travels 1200 px at 0.2 px per ms, so its tail clears the right edge after 1000 ms. If a second item arrives after 400 ms, the present expression puts it on the same line with a chance of one in seven, and it then overlaps from its first frame. With the new choice that line has a wait of 600 ms, the other six have a wait of 0, and only those six are in the draw.

The catching-up case needs different numbers. Let the same 200 px item be on its way for 1200 ms, so its tail is at 960 px, and let a 1000 px item arrive. That one travels 2000 px in 6000 ms, about 0.33 px per ms, and closes the 40 px gap in roughly 300 ms. Its front needs 3000 ms to reach the left edge, while the narrow item needs another 4800 ms to leave. The wait for that line is therefore 1800 ms, although the entry is clear, and the line loses against any free one.

Both rules fit in one number: how long the new item would have to hold back to stay clear of an item ahead. It is the larger of the time the other tail still needs to enter and the time the other item still needs to leave, minus the time the new front takes to cross. Because the motion is linear, the gap between two items changes at a constant rate. If it is not negative at entry and not negative when the item ahead leaves, it is never negative in between. Checking the two ends is enough, and `LinearInterpolator` on the animator is what makes this valid.

The simpler idea is to remember, per line index, the last item that went in. I decide against it because the index means nothing on its own here. The line count and the offsets come from the height of the item being placed, so line 1 is at 40 px for one kind of item and at 60 px for another. With a 60 px item at offset 60, new 40 px items conflict at offsets 40 and 80, two lines instead of one. Comparing vertical extents handles that without any fixed grid.

So I keep a list of the items under way, each with its top, its bottom, its entry time and its animator. Elapsed time comes from the animator's fraction multiplied by its duration rather than from a clock. That keeps the figures in the same nominal milliseconds as `duration`, so a device setting that stretches or shortens animations scales all of them alike and the comparison between lines still holds.

When no line is free, I could hold the item back until one is, or drop it. Both would change what an adapter gets from `addBarrageItem`: today the item is added to the view at once, and the sending rhythm probably relies on that. Queuing would also need a timer and a rule for what happens on detach. Choosing the line with the shortest wait keeps the immediate appearance and only makes the overlap as small as it can be. A view with room for one line behaves as it does now, since the only offset is 0.

Randomness stays, but among the lines that tie for the shortest wait. On an empty view every line has a wait of 0, so the draw is again one `nextInt` over all lines. As the view fills up, the offsets are no longer evenly spread, and that is the one difference a user of the view can notice. No public method changes, and the scroll helper that calls `getAdapter().start()` on the view is not touched by any of this.

The list must not keep items that are done. The listener's `onAnimationEnd` is already the point where the view is removed, so the entry goes out of the list there as well, as the first step. The entry has to be in the list before the animator starts, because with animations switched off on the device the end can come from within the start call. In the other order a finished entry would stay in the list for good.

Zero sizes need some care. If an item is added before the view has a width, and the item measures to zero width too, the travel distance is 0 and an integer division would throw where nothing throws today. I clamp the divisor to 1 in both places where it occurs. The height is already clamped by `Math.max(1, target.getMeasuredHeight())`, so the vertical extents are never empty.

There are two limits I accept. Items on a free line may follow each other without any space, because the rule asks only that they do not overlap; a minimum gap would be a setting of its own. And an item under way keeps the path it had when it started, so if the view is resized in the middle of a crossing, the estimate for the new item is off until the older ones have left. The running animation itself has the same property already.

The cost is one pass over the running items for each line, once per added item. With a handful of lines and a few dozen items that is negligible, and it runs once per added item rather than on every frame. I measure the width once and use it for the choice, for the entry time and for the end point of the animation, so the three cannot disagree.

Tests should pin down four things. With one 200 px item just started in the 1000 by 300 view, many further placements never use its offset. With the 1000 px item entering after 1200 ms, the narrow item's line is avoided. With a 60 px item at offset 60, a 40 px item never lands at 40 or 80. And in a view with a single line, every item still appears immediately at offset 0. It is also worth checking that after all animations have ended the whole range of offsets comes up again, which shows that finished items are forgotten.

@@ -19,12 +19,15 @@
 
 import com.pelnevik.mobile.adapter.BarrageAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Barrage (danmaku) area: each item view its adapter hands in enters at the right edge on a
- * random line and moves left out of the view, then is kept for reuse by its type (layout id).
+ * random line, chosen among those where it runs into no item still crossing, and moves left out
+ * of the view, then is kept for reuse by its type (layout id).
  */
 public class BarrageView extends FrameLayout implements IBarrageView {
     /**
@@ -32,6 +35,10 @@
      * recycle appends and getCacheView takes from the front.
      */
     private final SparseArray<LinkedList<View>> cache = new SparseArray<>();
+    /**
+     * Items whose animation has not ended yet. A new item is placed with regard to these.
+     */
+    private final List<RunningItem> running = new ArrayList<>();
     private final Random random = new Random();
     private BarrageAdapter<?> adapter;
     /**
@@ -101,16 +108,24 @@
         // Lines is the number of whole item heights that fit. A 300px view with 40px items gives 7
         // lines, with top offsets 0, 40, and so on up to 240.
         int lines = Math.max(1, getHeight() / itemHeight);
-        target.setTranslationY(random.nextInt(lines) * itemHeight);
+        int itemWidth = target.getMeasuredWidth();
+        int top = pickTop(lines, itemWidth, itemHeight);
+        target.setTranslationY(top);
         // Moving from this view's width to minus the item's width keeps the item fully off-screen
         // at the start and at the end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
-                getWidth(), -target.getMeasuredWidth());
+                getWidth(), -itemWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        final RunningItem item = new RunningItem(animator, top, top + itemHeight,
+                duration * itemWidth / Math.max(1, getWidth() + itemWidth));
+        // Registered before the start, because with animations switched off the end is reported
+        // from within start().
+        running.add(item);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(item);
                 // The view is removed before it is recycled, so a cached view has no parent and
                 // can be added again.
                 removeView(target);
@@ -125,6 +140,48 @@
         animator.start();
     }
 
+    /**
+     * Picks the top offset for a new item. Only the lines with the shortest wait take part in the
+     * random draw, so a crowded line is used only when no line is free.
+     */
+    private int pickTop(int lines, int itemWidth, int itemHeight) {
+        List<Integer> best = new ArrayList<>();
+        long shortest = Long.MAX_VALUE;
+        for (int line = 0; line < lines; line++) {
+            int top = line * itemHeight;
+            long wait = getWait(top, top + itemHeight, itemWidth);
+            if (wait < shortest) {
+                shortest = wait;
+                best.clear();
+            }
+            if (wait == shortest) {
+                best.add(top);
+            }
+        }
+        return best.get(random.nextInt(best.size()));
+    }
+
+    /**
+     * Milliseconds a new item would have to hold back to stay clear of all running items between
+     * top and bottom; 0 when it can enter now without touching any.
+     */
+    private long getWait(int top, int bottom, int itemWidth) {
+        // Time the front of the new item needs from the right edge to the left edge.
+        long crossing = duration * getWidth() / Math.max(1, getWidth() + itemWidth);
+        long wait = 0;
+        for (RunningItem item : running) {
+            // Items can differ in height, so extents are compared instead of line numbers.
+            if (item.top < bottom && item.bottom > top) {
+                // The item ahead must be fully inside the view when the new one enters, and gone
+                // before the new one reaches the left edge. Speeds are constant, so nothing can
+                // touch in between.
+                wait = Math.max(wait, item.getEntryLeft());
+                wait = Math.max(wait, item.getTimeLeft() - crossing);
+            }
+        }
+        return wait;
+    }
+
     private void recycle(int type, View view) {
         LinkedList<View> views = cache.get(type);
         if (views == null) {
@@ -152,4 +209,35 @@
             adapter.destroy();
         }
     }
+
+    /** An item on its way across the view. All times are in milliseconds. */
+    private static class RunningItem {
+        private final ObjectAnimator animator;
+        private final int top;
+        private final int bottom;
+        /** Time from the start until the item's tail has passed the right edge. */
+        private final long entryTime;
+
+        RunningItem(ObjectAnimator animator, int top, int bottom, long entryTime) {
+            this.animator = animator;
+            this.top = top;
+            this.bottom = bottom;
+            this.entryTime = entryTime;
+        }
+
+        /** Time until the tail has passed the right edge; negative once it has. */
+        long getEntryLeft() {
+            return entryTime - getElapsed();
+        }
+
+        /** Time until the item has left the view on the left. */
+        long getTimeLeft() {
+            return animator.getDuration() - getElapsed();
+        }
+
+        private long getElapsed() {
+            // The interpolator is linear, so the animated fraction is the share of time passed.
+            return (long) (animator.getDuration() * animator.getAnimatedFraction());
+        }
+    }
 }
